A page's scaled width and height are worked out once, in measure, from the original image size and the renderer's size. When either changes afterwards, the page quietly keeps its old numbers. That happens when the real image size replaces the 35×70 fallback, when data is bound or cleared, or when the renderer is resized. Nothing tells the owner the size is out of date, and there is no simple way to measure again with the same settings.

A page should be able to say whether its measured size is stale. It should be able to re-measure with its last settings, and it should let an owner hear about any resulting size change so the list can be laid out again.

Today measure is a one-shot computation. It takes a zoom factor and two booleans. If needZoom is false it forces the scale to 1.0. Without data it sizes the page from the renderer's content box. With data it fits the original image to the render width, or to the render height when defaultToFull applies. It then writes width, height, scale and pageRatio. Nothing about the request or its inputs is kept, so the page cannot later tell whether those numbers still describe it.

The weakness follows from the class's own comments. The constructor seeds originalWidth and originalHeight with DEFAULT_WIDTH and DEFAULT_HEIGHT. That is described as a fallback until bind or the setters supply real dimensions. setOriginalWidth and setOriginalHeight only assign the field.

So a page measured before its image size is known keeps a width and height derived from the wrong aspect ratio. getFinalScale keeps returning the old pageRatio times the scale. The same happens when data goes from null to bound, since measure takes a completely different branch then, or when the renderer's render width changes. One renderer already compares a remembered height against getHeight to notice changes. That suggests callers currently have to detect size changes by hand.

Take a concrete case in the base class, where isScaleToWidth returns false and the width-fit branch is always used. With a render width of 1080, an original of 540 by 800 and measure(1.5f, true, false), renderScale is 2.0 and the render height is 1600. The page becomes 1620 by 2400 with a final scale of 3.0. If the real size then arrives as 1080 by 1920 through the two setters, the page still reports 1620 by 2400 and 3.0. Measuring again would give renderScale 1.0, a render height of 1920, and a page of 1620 by 2880 with a final scale of 1.5.

My plan has three parts. First, the page remembers the last measure request exactly as passed: the scale before needZoom overrides it, plus needZoom and defaultToFull. Second, it keeps a snapshot of the inputs that measure read: whether data was bound, the original size, and the renderer's basis width and height. Third, it exposes an isMeasureStale check, a remeasure that repeats the last request, and a remeasureIfStale convenience. The owner can also register a listener that is told when a measure after the first one changes width or height.

In the example above, isMeasureStale turns true as soon as the setters run. remeasure returns true, and the listener receives 1620, 2400, 1620, 2880.

I considered making the setters set a dirty flag instead of snapshotting. That would miss the other inputs: data is assigned by subclasses in bind, which this class does not control, and the renderer's size changes entirely outside the page. Comparing a snapshot with the current values covers all of these uniformly. It also means setting the same value again does not falsely mark the page stale.

I also considered remeasuring automatically inside the setters or inside refresh. That would change the page's size in the middle of a layout pass, behind the back of whoever owns pageRect. Keeping remeasure explicit, with a listener, leaves the current behaviour of measure, the setters and refresh intact for every existing caller.

For the basis snapshot I read the values the relevant branch depends on. Without data, that is the content box width and height, cast to int exactly as the subtraction is written now. With data, it is getRenderWidth and getRenderHeight. With data I compare both render dimensions even though only one branch uses height. A spurious remeasure then just produces the same size and returns false, which is harmless. The original size is compared only when data is bound, because the no-data branch never reads it.

The zoom scale is deliberately not an input to staleness. A different zoom is a new request, and the caller expresses it by calling measure with that scale. An external setScale changes getFinalScale but not width. Treating that as stale would make remeasure fight the caller over which scale wins.

Edge cases need some care. Before the first measure there is no request to repeat, so remeasure and remeasureIfStale do nothing and return false, while isMeasureStale reports true. The listener is not told about the first measure. Width and height start at 0 and the owner is laying out anyway, so only later measures with a real difference notify. remeasure goes through measure itself, so a subclass that overrides measure still gets its override applied.

Inside measure I record the request and the old size before the needZoom override. I take the snapshot after the branches have run, then set measured to true, then notify. That order means a listener that queries the page sees the new width and height, and sees isMeasureStale as false.

pageRatio keeps its documented behaviour of holding its old value when measure runs without data; nothing here touches it. The existing callers keep compiling and getting what they get today. That includes the adapter reading getFinalScale, the renderer reading getWidth and getHeight, and subclasses calling super.detach. measure keeps its void signature, so overrides still match.

Comments need mending where they would otherwise mislead. The file header gains a sentence about staleness and remeasuring. The DEFAULT_HEIGHT note states that replacing the fallback after measure marks the size stale rather than resizing the page. The original-size setters and the width and height getters now say their values may lag behind until remeasure.

A test should pin down the example above. After measure(1.5f, true, false) at render width 1080 with 540 by 800, the page is 1620 by 2400 and not stale. After setting 1080 by 1920, it is stale. remeasure returns true, gives 1620 by 2880, and calls the listener once with those four numbers; a second remeasure returns false and does not call it. Further cases cover:
- a page never measured, where remeasure returns false and width stays 0;
- a renderer whose render width changes, which makes the page stale;
- setting the same original size again, which leaves the page fresh;
- a page without data whose original size changes, which is not stale, because that branch ignores it.

@@ -5,7 +5,10 @@
  * image size and the renderer's content or render size into a scaled width and height. It then
  * sets, offsets or resizes the page rectangle as the list lays out and scrolls. attach and detach
  * bracket the time the page is shown by toggling the rendering flag, and refresh asks the owning
- * ListImageView to redraw this item at its position.
+ * ListImageView to redraw this item at its position. When the original size, the bound data or the
+ * renderer's size changes after measure, the page reports its measured size as stale and can measure
+ * itself again with the arguments of the last measure call, telling an optional listener about any
+ * change of its width or height.
  */
 package com.u17.phone.read.core.render;
 
@@ -27,6 +30,7 @@
     /**
      * Fallback original size used until bind or the setters supply real dimensions; the
      * constructor assigns both, so measure has a non-zero divisor before real dimensions arrive.
+     * Replacing them after measure marks the measured size stale rather than resizing the page.
      */
     public static final int DEFAULT_HEIGHT = 70;
     protected static final boolean DEBUG = false;
@@ -75,6 +79,31 @@
      * True from attach until detach or stopRendering.
      */
     private boolean rendering = false;
+    /**
+     * True once measure has run; before that there is no request to repeat and the measured size
+     * is always stale.
+     */
+    private boolean measured = false;
+    /**
+     * Arguments of the last measure call as they were passed, before needZoom replaced the scale,
+     * so remeasure repeats the same request.
+     */
+    private float lastMeasureScale = 1.0f;
+    private boolean lastNeedZoom = false;
+    private boolean lastDefaultToFull = false;
+    /**
+     * Inputs the last measure read: whether data was bound, the original image size and the
+     * renderer's basis size. A difference from the current values means width and height are stale.
+     */
+    private boolean measuredWithData = false;
+    private int measuredOriginalWidth;
+    private int measuredOriginalHeight;
+    private int measuredBasisWidth;
+    private int measuredBasisHeight;
+    /**
+     * Told when a measure after the first one changes the page's width or height.
+     */
+    private OnPageSizeChangeListener sizeChangeListener;
 
 
     /**
@@ -95,6 +124,14 @@
      * @param defaultToFull
      */
     public void measure(float scale, boolean needZoom, boolean defaultToFull) {
+        // Keep the request as passed so remeasure can repeat it, and the previous size so a change
+        // can be reported once the new size is known.
+        lastMeasureScale = scale;
+        lastNeedZoom = needZoom;
+        lastDefaultToFull = defaultToFull;
+        boolean wasMeasured = measured;
+        int oldWidth = width;
+        int oldHeight = height;
 
         // Without zoom the page is measured at its natural render size, whatever scale was passed.
         if (!needZoom) {
@@ -132,6 +169,71 @@
             // example above.
             pageRatio = renderScale;
         }
+
+        // Snapshot what this measure was based on, so later changes to it can be detected.
+        recordMeasureInputs();
+        measured = true;
+        // The first measure only establishes a size; later ones report a real change.
+        if (wasMeasured && (oldWidth != width || oldHeight != height) && sizeChangeListener != null) {
+            sizeChangeListener.onPageSizeChanged(this, oldWidth, oldHeight, width, height);
+        }
+    }
+
+    /**
+     * Measures the page again with the arguments of the last measure call, picking up a new
+     * original size, newly bound or cleared data, or a resized renderer.
+     *
+     * @return true when width or height changed; false when nothing changed or measure has never
+     * run, in which case there is no request to repeat and nothing is measured
+     */
+    public boolean remeasure() {
+        if (!measured) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        measure(lastMeasureScale, lastNeedZoom, lastDefaultToFull);
+        return oldWidth != width || oldHeight != height;
+    }
+
+    /**
+     * Remeasures only when isMeasureStale reports that an input of the last measure changed.
+     *
+     * @return true when the page was remeasured and its width or height changed
+     */
+    public boolean remeasureIfStale() {
+        if (!measured || !isMeasureStale()) {
+            return false;
+        }
+        return remeasure();
+    }
+
+    private void recordMeasureInputs() {
+        measuredWithData = data != null;
+        measuredOriginalWidth = originalWidth;
+        measuredOriginalHeight = originalHeight;
+        measuredBasisWidth = readBasisWidth();
+        measuredBasisHeight = readBasisHeight();
+    }
+
+    /**
+     * Width measure starts from: the content area without data, the render width with data.
+     */
+    private int readBasisWidth() {
+        if (data == null) {
+            return (int) (pageView.listRenderer.getContentRight() - pageView.listRenderer.getContentLeft());
+        }
+        return pageView.listRenderer.getRenderWidth();
+    }
+
+    /**
+     * Height measure starts from: the content area without data, the render height with data.
+     */
+    private int readBasisHeight() {
+        if (data == null) {
+            return (int) (pageView.listRenderer.getContentBottom() - pageView.listRenderer.getContentTop());
+        }
+        return pageView.listRenderer.getRenderHeight();
     }
 
     /**
@@ -149,6 +251,28 @@
      */
     public boolean isValid() {
         return !invalid;
+    }
+
+    /**
+     * Whether width and height no longer match the inputs measure would read now: true before the
+     * first measure, when data was bound or cleared since, when the renderer's basis size changed,
+     * or, with data bound, when the original image size changed. A different zoom factor is a new
+     * request rather than a stale input and is handled by calling measure with it.
+     *
+     * @return
+     */
+    public boolean isMeasureStale() {
+        if (!measured) {
+            return true;
+        }
+        boolean hasData = data != null;
+        if (hasData != measuredWithData) {
+            return true;
+        }
+        if (hasData && (originalWidth != measuredOriginalWidth || originalHeight != measuredOriginalHeight)) {
+            return true;
+        }
+        return readBasisWidth() != measuredBasisWidth || readBasisHeight() != measuredBasisHeight;
     }
 
     public abstract void setPageRect(Rect pageRect, ListImageView listImageView);
@@ -241,6 +365,10 @@
         return originalWidth;
     }
 
+    /**
+     * Replaces the original image width. A page already measured with data keeps its width and
+     * height until remeasure; isMeasureStale reports the difference meanwhile.
+     */
     public void setOriginalWidth(int originalWidth) {
         this.originalWidth = originalWidth;
     }
@@ -255,14 +383,26 @@
         return originalHeight;
     }
 
+    /**
+     * Replaces the original image height. A page already measured with data keeps its width and
+     * height until remeasure; isMeasureStale reports the difference meanwhile.
+     */
     public void setOriginalHeight(int originalnHeight) {
         this.originalHeight = originalnHeight;
     }
 
+    /**
+     * Scaled width from the last measure; isMeasureStale tells whether it still fits the current
+     * inputs.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Scaled height from the last measure; isMeasureStale tells whether it still fits the current
+     * inputs.
+     */
     public int getHeight() {
         return height;
     }
@@ -365,6 +505,25 @@
 
     public boolean isRendering() {
         return rendering;
+    }
+
+    /**
+     * Sets the listener told when a measure after the first changes this page's width or height,
+     * so the owner can lay the list out again; null removes it.
+     */
+    public void setOnPageSizeChangeListener(OnPageSizeChangeListener listener) {
+        this.sizeChangeListener = listener;
+    }
+
+    /**
+     * Receives size changes of a page caused by measure or remeasure.
+     */
+    public interface OnPageSizeChangeListener {
+        /**
+         * Called after measure has stored the new size, so the page already reports newWidth and
+         * newHeight and is no longer stale.
+         */
+        void onPageSizeChanged(AbsPageHelper<?> page, int oldWidth, int oldHeight, int newWidth, int newHeight);
     }
 
     @Override
